The missed order list can lose or repeat records when two loads overlap. If the user pulls to refresh while a later page is still loading, the late page is appended to the freshly reset list and the page counter jumps, so the records in between are never fetched. An older request that finishes first also clears the indicators of the newer one, and its failure can put an error layout over a good list. Whenever loads overlap, only the most recently requested one should affect the list, the next page and the indicators.

Every call to getMissedOrderRecord starts its own request, and nothing relates one call to another. The subscription is bound to the view's lifecycle, which ends requests when the view goes away but does nothing about two requests alive at once. Whichever response arrives is handled as if it were the only one. A result for page 1 replaces the list, any later page with items is appended, and page moves to pageindex + 1 after each successful non-empty load. That is sound only when responses arrive one at a time and in the order in which they were asked for.

Take a list with pages 1 and 2 loaded, so page is 3. A load of page 3 starts, and before it answers the user refreshes with pageindex 1. If the refresh answers first, the list becomes page 1 alone and page becomes 2. Then the old response for page 3 arrives, its items are appended straight after page 1, and page becomes 4. The ten records of page 2 are missing, and the next load skips past them. With the new lines the response for page 3 is recognised as overtaken and ignored, so the list stays at page 1, page stays 2, and the next load asks for the records that should follow.

A second example is page 2 requested twice before either response arrives. Today both responses are appended, so the same records appear twice, although page ends at 3 and looks right. Under the new lines the first request is overtaken by the second, only the second response is appended, and page still ends at 3.

The fix is to number the requests. Each call increments latestRequest and keeps its own number in a local variable, and each callback that touches the view, except the one that shows the loading indicator, compares the two. I do not compare pageindex with page instead, because a refresh is valid whatever page holds, and two loads of page 2 would both match as long as page is still 2. Cancelling the earlier subscription is the other obvious route, but the disposable that doOnSubscribe offers sits upstream of observeOn, so a response already queued for the main thread could still slip through. A number checked at the moment of delivery has no such gap.

The indicators need the same check. Today doAfterTerminate calls hideLoading and stopRefreshing for every request, so an old page load that finishes during a refresh stops the refresh indicator while the refresh is still running. Under the new lines an overtaken request leaves the indicators alone, and the newest request clears both when it completes or fails. Nothing is left spinning on that account, since the newest request is always the one allowed to clear them.

For errors I keep super.onError first and unconditional, so RxErrorHandler still receives every failure just as it does now. Only what follows depends on the request being the latest: ending load-more and showing layout status 2. A timeout on an old page therefore no longer covers the result of a refresh that has already succeeded.

The rule works in both directions, and that is a deliberate trade-off. If a load of page 3 starts while a refresh is in flight, the refresh result is the one ignored, and page 3 is appended to the old pages it belongs after. The user may have to pull again, but the list stays in sequence. Letting the refresh win instead would mean refusing the later load and settling its load-more row separately, which is more state for a rarer case. The counter is a plain int because the callbacks run on the main thread and the calls probably come from there too, which is still worth checking.

Tests should hold two responses and release them in a chosen order. They should pin down that an overtaken page 3 neither adds data nor moves getPage, that a double request for page 2 appends once, that an overtaken failure reaches the error handler but not the layout, and that hideLoading and stopRefreshing wait for the newest request. A single request should behave exactly as before. The constructor does not change, so the generated factory that builds the presenter keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fetches missed order records ten at a time from the model and pushes the outcome to the view.
  * getMissedOrderRecord shows a loading indicator on subscribe if asked, and clears the loading and
- * refresh indicators after completion or error. Its subscription is bound to the view's lifecycle.
+ * refresh indicators once the latest request completes or fails. Its subscription is bound to the
+ * view's lifecycle. When requests overlap, only the outcome of the latest one reaches the list, the
+ * page and the indicators. The outcome of an overtaken request is dropped.
  * A successful page either replaces the list (page 1) or is appended to it, and it sets the layout
  * status and the load-more state. A non-empty page also advances page, which getPage returns.
  */
@@ -63,16 +65,33 @@
 
     /**
      * Next page to request. It starts at 1 and only moves, to pageindex + 1, after a successful
-     * non-empty page: loading page 2 with items sets it to 3. Empty results and errors leave it
-     * unchanged.
+     * non-empty page: loading page 2 with items sets it to 3. Empty results, errors and overtaken
+     * requests leave it unchanged.
      */
     private  int page=1;
+
+    /**
+     * Number of the most recent request. Every call to getMissedOrderRecord takes the next number,
+     * so a request whose number is lower has been overtaken by a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     /**
      * 加载错过订单记录，每页 10 条
+     * 若多次请求重叠，只有最后一次请求的结果生效
      * @param pageindex 页码
      * @param isShowDialog 是否显示加载框
      */
     public void getMissedOrderRecord(int pageindex, boolean isShowDialog) {
+        // From here on, any request still in flight counts as overtaken.
+        final int requestNumber = ++latestRequest;
         // The page size of 10 must stay equal to the 10 used for the last-page check below.
         mModel.getMissedOrderRecord(10,pageindex)
                 .subscribeOn(Schedulers.io())
@@ -89,14 +108,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after both completion and error, so the indicators are cleared even
-                    // when no dialog was shown.
-                    mRootView.hideLoading();
-                    mRootView.stopRefreshing();
+                    // when no dialog was shown. An overtaken request leaves them to the newer
+                    // one, which is still running or has already cleared them.
+                    if (isLatestRequest(requestNumber)) {
+                        mRootView.hideLoading();
+                        mRootView.stopRefreshing();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<MissedOrderRecordResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<MissedOrderRecordResponse> listBaseData) {
+                        // Applying an overtaken page would append it out of sequence and move
+                        // page past records that were never loaded.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+
                         if (listBaseData.isSuccess()) {//正确
 
                             // Null data is checked first, so getItems() is never called on a null
@@ -155,10 +183,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The base subscriber passes the error to RxErrorHandler first. Then
-                        // load-more ends and the layout shows status 2 with the analysed error
-                        // text.
+                        // The base subscriber passes the error to RxErrorHandler first. Then, for
+                        // the latest request only, load-more ends and the layout shows status 2
+                        // with the analysed error text.
                         super.onError(e);
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         mRootView.setLoadMoreEnd(false);
                         mRootView.setLoadingLayoutStatus(2, NetErrorUtils.getInstance().errorAnalysis(e));
                     }
@@ -167,6 +198,7 @@
 
     /**
      * Returns the page after the last successful non-empty load, or 1 if none has happened.
+     * Requests overtaken by a newer one do not count as loads.
      */
     public int getPage() {
         return page;
